The group service tests only ever put users into a single group, and the shared helper that other tests use can only store groups with no members. Nothing checks that a user can belong to several groups at once, that a group without members reports no users, or that rewriting one group's membership leaves the user's other groups untouched. The helper should be able to store members together with the group, and these membership cases should be covered. Existing calls to the helper must keep working unchanged.

The test class covers group storage well: add, update by id, save, remove and contains, then lookups by company and by part of the name, refusal of an empty company id, and one membership test. That membership test, `theUsersOfAGroupAreStoredAndReadBack`, builds a group by hand with alice and bob, stores it, reads the members back through the user service, removes alice and updates the group. From then on, every user it checks belongs to at most one group.

That leaves three membership cases uncovered. The first is a user in two groups. `countUserGroupByUser` and `getUserGroupByUser` are only ever asked about a user in zero or one group, so a join that counts only the first group, or that the second insert overwrites, would pass. The second is an empty group: nothing asks the user service about a group that was stored without members. The third, and the one I care about most, is isolation. The existing test shows that `update` rewrites the group's membership. If that rewrite drops every row for a user rather than only the rows for the group being updated, nothing here would notice, because alice is in no other group.

The cause of the gap is partly the helper. `addGroup(String name, String companyId)` stores a group with no members, so any membership test has to build the group by hand: constructor, `setCompanyId`, `addUser`, then `add`. The one membership test does exactly that. A case with two groups would repeat the dance twice, and that friction is probably why nobody wrote one.

So the small feature is to let the helper take members. I change its signature to `addGroup(String name, String companyId, User... members)` and call `group.addUser(member)` for each one before `ServiceUtil.getUserGroupService().add(group)`. A varargs parameter keeps the helper compatible. The user tests call `UserGroupServiceTest.addGroup("sales", "c1")` with two arguments, which still compiles against the new signature, passes an empty array, skips the loop, and gets back the same memberless group as today. The javadoc gets a sentence about the members and about storing the group empty when there are none.

I considered adding a separate overload instead of varargs. It would leave two nearly identical helpers where one will do, and it would not let the new tests pass one or two users with the same call. I also considered adding members by id, since `addUser` accepts an id as well. The existing test already covers adding by id, and the new cases read better with the `User` objects that `UserServiceTest.addUser` returns, so the helper takes objects only.

The first new case, `aGroupWithoutMembersHasNoUsers`, stores "empty" in c1 through the helper with no users. It asserts that `countUserByUserGroup` gives 0, that `getUserByUserGroup(id, 0, -1)` has size 0, and that the group read back by `getUserGroupById` has a `getUsers()` list of size 0. The last check assumes a loaded group without members yields an empty list rather than null. That is probably so, given how the existing test calls `getUsers().size()` on a loaded group, but it is exactly the kind of thing this test should pin down.

The second case, `aUserCanBelongToSeveralGroups`, puts alice in sales, and alice and bob in support. With two groups and three membership rows, the expected values follow directly. Sales has 1 user and support has 2. Alice is in 2 groups, both by count and by the size of `getUserGroupByUser(alice, 0, -1)`. Bob is in 1 group, and its name is "support". Under the current tests none of these numbers is ever checked for a user with more than one group. Under the new test, a join that returned only one of alice's groups would give 1 instead of 2 and fail.

The third case, `rewritingOneGroupLeavesTheOtherGroupsMembersAlone`, puts alice and bob in sales and alice alone in support. It then loads sales, removes alice, and calls `update`, the same steps the existing test uses. Afterwards sales must have 1 user, support must still have 1 user, alice must be in exactly 1 group, and that group must be named "support". If `update` cleared alice's membership everywhere, support would report 0 users and alice 0 groups, and the test would fail at the support count.

I also sharpen the existing membership test in two small places without loosening anything. Right after `stored.removeUser(alice)` I assert that the in-memory list has size 1, before `update` is called. That separates a failure in `removeUser` itself from a failure in how `update` writes the membership. At the end I add `assertEquals(1, groups.countUserGroupByUser(bob.getId()))`. The test already checks that bob's first group is "sales", but not that he is in exactly one group.

On ordering, I avoid relying on page order wherever the order is not obvious. The existing tests rely on insertion order for `getUserGroupByPartName` and `getUserProxyByUserGroup`, but I have no direct evidence for the order of `getUserGroupByUser` when a user has two groups. So in the two-group case I check the size of alice's list rather than the name at a given index. I read a name at index 0 only where the list has a single element: bob's groups, and alice's groups after she leaves sales.

Each test starts from `TestDatabase.reset(TestDatabase.CORE_SCHEMA)` in `setUp`, so the new cases can reuse the names alice, bob, sales and support without clashing with each other. `User` is already imported and `UserService` is in the same package, so no imports change. The class header comment lists what the tests cover, so I extend it to mention groups without members, users in several groups, rewriting one group's membership without touching another's, and the helper's new ability to store members. Otherwise the comment would understate the file.

Every call in the new lines already appears in the file in the same form: `countUserByUserGroup`, `getUserByUserGroup`, `getUserGroupById`, `getUsers`, `removeUser`, `update`, `countUserGroupByUser`, `getUserGroupByUser` and `UserServiceTest.addUser`. The only new construct is the loop over the varargs array in the helper.

@@ -2,8 +2,10 @@
  * Tests the user group service on groups that carry a name, a description and a company id, plus a
  * list of member users. Each test resets the schema. The package-level addGroup helper is reused
  * by the user tests. The tests cover add, update by id, save, remove and contains, then lookups by
- * company and part of the name with counts and paging, refusal of an empty company id, and storing
- * and reading back the group's users through both services.
+ * company and part of the name with counts and paging, refusal of an empty company id, storing and
+ * reading back the group's users through both services, groups without members, users who belong
+ * to several groups, and rewriting one group's membership without touching another's. The helper
+ * can store members along with the group.
  */
 package com.fenvevia.acegiext.service;
 
@@ -31,12 +33,16 @@
 	}
 
 	/**
-	 * Stores a group with the description name + " group" and returns the same object, which then
-	 * carries the stored id.
+	 * Stores a group with the description name + " group" and the given users as members, and
+	 * returns the same object, which then carries the stored id. Without users the group is stored
+	 * empty.
 	 */
-	static UserGroup addGroup(String name, String companyId) {
+	static UserGroup addGroup(String name, String companyId, User... members) {
 		UserGroup group = new UserGroup(name, name + " group");
 		group.setCompanyId(companyId);
+		for (User member : members) {
+			group.addUser(member);
+		}
 		ServiceUtil.getUserGroupService().add(group);
 		return group;
 	}
@@ -62,6 +68,16 @@
 		groups.remove(sales);
 		assertFalse(groups.contains(sales.getId()));
 		assertNull(groups.getUserGroupByName("sales team", "c1"));
+	}
+
+	@Test
+	public void aGroupWithoutMembersHasNoUsers() {
+		UserGroup empty = addGroup("empty", "c1");
+
+		UserService users = ServiceUtil.getUserService();
+		assertEquals(0, users.countUserByUserGroup(empty.getId()));
+		assertEquals(0, users.getUserByUserGroup(empty.getId(), 0, -1).size());
+		assertEquals(0, groups.getUserGroupById(empty.getId()).getUsers().size());
 	}
 
 	@Test
@@ -92,6 +108,23 @@
 	}
 
 	@Test
+	public void aUserCanBelongToSeveralGroups() {
+		User alice = UserServiceTest.addUser("alice", "c1");
+		User bob = UserServiceTest.addUser("bob", "c1");
+		UserGroup sales = addGroup("sales", "c1", alice);
+		UserGroup support = addGroup("support", "c1", alice, bob);
+
+		UserService users = ServiceUtil.getUserService();
+		assertEquals(1, users.countUserByUserGroup(sales.getId()));
+		assertEquals(2, users.countUserByUserGroup(support.getId()));
+		// alice is counted once in each of her two groups, bob only in support.
+		assertEquals(2, groups.countUserGroupByUser(alice.getId()));
+		assertEquals(2, groups.getUserGroupByUser(alice.getId(), 0, -1).size());
+		assertEquals(1, groups.countUserGroupByUser(bob.getId()));
+		assertEquals("support", ((UserGroup) groups.getUserGroupByUser(bob.getId(), 0, -1).get(0)).getName());
+	}
+
+	@Test
 	public void theUsersOfAGroupAreStoredAndReadBack() {
 		User alice = UserServiceTest.addUser("alice", "c1");
 		User bob = UserServiceTest.addUser("bob", "c1");
@@ -110,11 +143,32 @@
 		UserGroup stored = groups.getUserGroupById(sales.getId());
 		assertEquals(2, stored.getUsers().size());
 		stored.removeUser(alice);
+		assertEquals(1, stored.getUsers().size());
 		// Updating the group after removing alice rewrites its membership, leaving bob alone in
 		// it.
 		groups.update(stored);
 		assertEquals(1, users.getUserByUserGroup(sales.getId(), 0, -1).size());
 		assertEquals(0, groups.countUserGroupByUser(alice.getId()));
 		assertEquals("sales", ((UserGroup) groups.getUserGroupByUser(bob.getId(), 0, -1).get(0)).getName());
+		assertEquals(1, groups.countUserGroupByUser(bob.getId()));
+	}
+
+	@Test
+	public void rewritingOneGroupLeavesTheOtherGroupsMembersAlone() {
+		User alice = UserServiceTest.addUser("alice", "c1");
+		User bob = UserServiceTest.addUser("bob", "c1");
+		UserGroup sales = addGroup("sales", "c1", alice, bob);
+		UserGroup support = addGroup("support", "c1", alice);
+
+		UserGroup stored = groups.getUserGroupById(sales.getId());
+		stored.removeUser(alice);
+		groups.update(stored);
+
+		UserService users = ServiceUtil.getUserService();
+		assertEquals(1, users.countUserByUserGroup(sales.getId()));
+		// alice leaves sales only; her membership of support is untouched.
+		assertEquals(1, users.countUserByUserGroup(support.getId()));
+		assertEquals(1, groups.countUserGroupByUser(alice.getId()));
+		assertEquals("support", ((UserGroup) groups.getUserGroupByUser(alice.getId(), 0, -1).get(0)).getName());
 	}
 }
